The two constructors each assign all four fields by hand, and they take their arguments in different orders. Any new field or change to setup has to be made twice, and it is easy to mis-wire one of them. Both constructors should share one assignment path, with identical resulting state.

Today the module constructor calls `super()`, hard-codes `kind` to 4 and copies `source`, `primary` and `fallback` into the fields. The general constructor repeats the same four assignments. Its parameters come in a different order: primary, fallback, source, kind. The field list is duplicated across the two bodies, and the mismatched parameter order makes a swapped assignment easy to write and hard to spot. The two bodies are already drifting apart in small ways, since only one of them calls `super()` explicitly.

I want a single private constructor that takes `kind` and the three objects in field order and performs the assignments once. Both public constructors then delegate to it with `this(...)`. The module constructor passes the literal 4 and its `AdComponentModule`. Because `source` is typed as `Object`, that value fits the shared parameter without any cast. I am not merging into one of the existing public constructors. The general one requires a `Provider` for `source`, so the module constructor could not delegate to it without changing a public signature. A private canonical constructor leaves both public signatures untouched.

Overload resolution needs a check. The private constructor's first parameter is an `int`, and the general constructor's first parameter is a `Provider`, so no existing call can resolve to the wrong one. Runtime wiring also matters: the module hands `new LazyFactory(contextProvider, this.requestBinding, dataStore, 1)` and the `..., 2` form to `DoubleCheck.provider`, and those must still select the public four-argument constructor. Since the fields are final, they are still each assigned exactly once, through the delegated call. The comment on `source`, which says it holds an `AdComponentModule` for kind 4, stays accurate.

Take `new LazyFactory(p, f, s, 1)`. It currently yields kind 1, primary p, fallback f and source s, and after the refactor the delegated call `this(1, s, p, f)` produces exactly the same values. Likewise, `new LazyFactory(module, p, f)` yields kind 4 with source module in both cases. A test should construct each form and assert all four fields.

@@ -20,19 +20,20 @@
     public final Provider primary;
     public final Provider fallback;
     
-    public LazyFactory(final AdComponentModule source, final Provider primary, final Provider fallback) {
+    private LazyFactory(final int kind, final Object source, final Provider primary, final Provider fallback) {
         super();
-        this.kind = 4;
+        this.kind = kind;
         this.source = source;
         this.primary = primary;
         this.fallback = fallback;
     }
     
+    public LazyFactory(final AdComponentModule source, final Provider primary, final Provider fallback) {
+        this(4, source, primary, fallback);
+    }
+    
     public LazyFactory(final Provider primary, final Provider fallback, final Provider source, final int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.fallback = fallback;
-        this.source = source;
+        this(kind, source, primary, fallback);
     }
     
     @Override
